The tests for the cloud home grid only ever put one folder, "Trips", on the server, so a grid that shows just one folder of several, or binds the wrong name to a row, would still pass. The case that recovers from a failed list is weaker still: it checks the adapter's items but never reads a name from a row. Cover an account with several folders, and hold the list loaded by retry to the same standard as the first load: every folder readable in its own row, with neither the sign-in prompt nor the error view showing.

The present grid case signs in, adds "Trips", waits until the adapter's items contain that name, and then reads `tvName` from the bound row at that position. That is a sound check for one folder, but one folder cannot tell a correct list from several wrong ones. An adapter that keeps only the first folder passes, and so does a binding that writes the first folder's name into every row.

The retry case has a different gap. After `retry.performClick()` it waits for "Trips" in `items`, checks that the grid is visible and checks that `viewNetError` is gone. It never looks at a row. The comment in the first case says that reading the bound row proves the name reaches the view and not only the adapter, and that argument applies just as much to a list that arrives after a failure.

The two cases also check different error states. The first asserts that `viewNoLogin` is gone but says nothing about `viewNetError`, while the retry case does the reverse. For a signed-in account with a loaded list, neither view belongs on the page, so both cases should assert both. I expect this to hold already, because each view is asserted gone after a successful load in one of the two cases, but that still has to be confirmed by running the tests.

I could copy the row check into the retry case and again into a new case. That would leave three copies of the same wait, lookup and visibility checks, and the present two have already drifted apart. I prefer one private helper, `assertShowsFolders`, which takes the page and the expected names and makes every check of a loaded grid. It belongs in this class because it depends on this page's view ids and on `CloudFolderAdapter`.

The helper has to wait for all the names, not just one. The folder list arrives after the page is shown, so it polls through `StandIn.idleUntil` until every expected name is in `items`. Then it lays the grid out once and, for each name, finds the position with `indexOfFirst` and reads the row there. Looking the position up by name means the tests say nothing about the order in which the server returns folders, which no present line settles, and the adapter may hold other entries besides the ones a test added.

I compare the texts as one list instead of asserting inside a loop. Safe calls turn a row that was not laid out into null, so the failure message shows all the names together. Take an account with "Trips" and "Work" where only "Trips" gets a row: the comparison is between [Trips, Work] and [Trips, null], which points straight at the missing folder. The present `!!` would only throw a null pointer exception there.

For the new case I use "Trips", "Trips 2023" and "Work". The second name begins with the first, so an exact comparison matters: a row for "Trips 2023" that shows only "Trips" fails. With correct code the texts read are [Trips, Trips 2023, Work]. If every row were bound to the first folder, they would be [Trips, Trips, Trips] and the case would fail, whereas the present single-folder case reads "Trips" and passes either way. Three entries should fit in the laid-out grid, though that depends on the size `laidOut` gives it, which I need to check.

The retry case gets a second folder, "Work", added before the request is dropped. Suppose the reload filled the adapter but left the names in the rows blank. Today `items` contains "Trips", the grid is visible, `viewNetError` is gone, and the case passes. With the shared checks the row texts would be two empty strings against [Trips, Work], and the case fails. The steps before the click stay as they are: `btnCloudRetry` must become visible and `tvNetFail` must be showing, so the failure itself is still proven before the recovery.

No present check is lost in the move. The wait for the items, the grid's visibility, the row text and the two GONE assertions all live on in the helper, and both cases gain the assertions they lacked. The single-folder case stays, since it is the simplest failure to read when the grid breaks completely.

Two comments need care. The header counts three cases, which stops being true once several folders have a case of their own, and it should mention where the loaded-grid checks live. The retry comment speaks only of "Trips" and has to speak of both folders. The remarks on polling and on reading the bound row move into the helper with the lines they explain. I need no new imports, because the helper uses only assertions and view classes that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Hosts FileTabFragment in a bare AppCompatActivity and checks the first CloudFragment page. It
- * covers three cases: the grid of server folders, the sign-in prompt when no session exists, and
- * the retry view after a failed /file/list request. firstPage sets screen, which tearDown
- * destroys.
+ * covers four cases: the grid with one server folder and with several, the sign-in prompt when no
+ * session exists, and the retry view after a failed /file/list request. firstPage sets screen,
+ * which tearDown destroys. assertShowsFolders holds the checks of a loaded grid.
  */
 package com.quatelin.cloud
 
@@ -61,19 +61,45 @@
         return page
     }
 
+    /**
+     * Waits until the page's grid has loaded [names], then checks that each one is shown in its own
+     * row and that neither the sign-in prompt nor the error view is. The order is left open.
+     */
+    private fun assertShowsFolders(page: View, vararg names: String) {
+        val grid = page.findViewById<RecyclerView>(R.id.rvCloud)
+        // The adapter's items are polled because the folder list arrives after the page is shown.
+        assertTrue(StandIn.idleUntil {
+            val items = (grid.adapter as CloudFolderAdapter).items
+            names.all { name -> items.any { it.name == name } }
+        })
+        assertEquals(View.VISIBLE, grid.visibility)
+        val items = (grid.adapter as CloudFolderAdapter).items
+        val rows = grid.laidOut()
+        // Reading the bound rows checks that the names reach the view, not only the adapter. A
+        // folder without a row reads as null, so a failure shows which one is missing.
+        val shown = names.map { name ->
+            val at = items.indexOfFirst { it.name == name }
+            rows.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+        }
+        assertEquals(names.toList(), shown)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.viewNoLogin).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.viewNetError).visibility)
+    }
+
     @Test
     fun theGridListsTheServersFolders() {
         val email = StandIn.signIn()
         StandIn.server.addFolder(email, "Trips")
-        val page = firstPage()
-        val grid = page.findViewById<RecyclerView>(R.id.rvCloud)
-        // The adapter's items are polled because the folder list arrives after the page is shown.
-        assertTrue(StandIn.idleUntil { (grid.adapter as CloudFolderAdapter).items.any { it.name == "Trips" } })
-        assertEquals(View.VISIBLE, grid.visibility)
-        val at = (grid.adapter as CloudFolderAdapter).items.indexOfFirst { it.name == "Trips" }
-        // Reading the bound row checks that the name reaches the view, not only the adapter.
-        assertEquals("Trips", grid.laidOut().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.viewNoLogin).visibility)
+        assertShowsFolders(firstPage(), "Trips")
+    }
+
+    @Test
+    fun theGridListsEachOfSeveralFolders() {
+        val email = StandIn.signIn()
+        // One name begins with another, so a row that shows the wrong one of the two is caught.
+        val names = arrayOf("Trips", "Trips 2023", "Work")
+        for (name in names) StandIn.server.addFolder(email, name)
+        assertShowsFolders(firstPage(), *names)
     }
 
     @Test
@@ -94,6 +120,7 @@
     fun aFailedListShowsRetryWhichLoadsIt() {
         val email = StandIn.signIn()
         StandIn.server.addFolder(email, "Trips")
+        StandIn.server.addFolder(email, "Work")
         // Only the next /file/list request is dropped, so the first load fails and the retry's
         // request succeeds.
         StandIn.server.dropNextRequest("/file/list")
@@ -101,11 +128,9 @@
         val retry = page.findViewById<View>(R.id.btnCloudRetry)
         assertTrue(StandIn.idleUntil { retry.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvNetFail).visibility)
-        // Retry loads the list again; the grid then shows Trips and the error view is hidden.
+        // Retry loads the list again; the grid then shows both folders, as after a first load that
+        // succeeds, and the error view is hidden.
         retry.performClick()
-        val grid = page.findViewById<RecyclerView>(R.id.rvCloud)
-        assertTrue(StandIn.idleUntil { (grid.adapter as CloudFolderAdapter).items.any { it.name == "Trips" } })
-        assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.viewNetError).visibility)
+        assertShowsFolders(page, "Trips", "Work")
     }
 }
